The find screen spells out the same "start beeping for whatever is selected, or stop" logic three times. Each checkbox has its own listener that repeats the other one, and the find button's click handler repeats the same label change and beep choice again. Changing which sound plays, or what the button says, means editing every copy and keeping them identical by hand. Please fold this into one place so the checkboxes and the button stay in step. The behaviour a user sees must not change: the same beeps, the same labels and the same connection check on the button.

The screen has three paths that start or stop the sound. The left checkbox's change listener, the right checkbox's change listener, and the start branch of onClick all set btn_find to R.string.end_find and call MediaPlayUtils.getInstance().play with the same nested ternary. That ternary gives R.raw.beep_stereo when both boxes are checked, R.raw.beep_left when only the left one is, and R.raw.beep_right otherwise. The stop paths all set R.string.start_find and call stop(). The two listeners match line for line. The only difference is that one tests `isChecked || cb_right.isChecked()` and the other tests `isChecked || cb_left.isChecked()`.

That copying is the weakness. If a fourth sound is added, or the rule for which beep plays changes, three expressions have to change together, and nothing warns when one is missed. The misindented `return;` inside the empty-selection check in onClick shows how easily these copies drift apart in form.

The two listener conditions reduce to one. A checked-change listener runs after the box's state has changed, so `isChecked` in the left listener is the same value as `cb_left.isChecked()`, and the same holds on the right. Both conditions are therefore "left checked or right checked". I can express that once, as a private check for whether any ear is selected. onClick needs the negation of it where it currently tests `!cb_left.isChecked() && !cb_right.isChecked()`, which is the same thing by De Morgan.

I plan a few small private helpers. One returns the beep resource for the current selection. One starts finding: it sets the end label and plays that resource. One stops finding: it sets the start label and calls stop(). One reports whether any ear is checked. One reacts to a selection change by starting or stopping. Both listeners become one-line lambdas that call the selection-change helper and ignore their arguments. In onClick, the start branch keeps its connection check and its empty-selection return, then calls the start helper. The else branch calls the stop helper.

I considered a different route: build a single CompoundButton.OnCheckedChangeListener field and register it on both boxes. It would need a new import, and it would still need the start and stop helpers, because onClick shares that logic too. The lambdas are short, and they make it plain that the arguments are unused. So plain methods are the simpler result.

The connection check is the one deliberate asymmetry, and it has to survive. The checkbox path plays without asking SDKUtils whether the device is connected. Only the button path shows DialogUtils.showError with R.string.device_no_connect and returns. I keep that check inline in onClick rather than inside the start helper, so the listener path stays unchanged. The existing listener comment about playing without checking the connection moves onto the selection-change helper, where it is still true.

Two examples show the behaviour is the same. Say both boxes are checked and the user taps the left ear image. Today, cb_left.setChecked(false) fires the left listener with isChecked false; cb_right.isChecked() is true, so the label becomes end_find and, since only the right box is checked, beep_right plays. With the helpers, the listener calls the selection-change helper, the any-selected check is true, and the start helper plays the result of the beep selector, which is also beep_right. Now say nothing is checked, the device is connected, and the button reads start_find. Today the empty-selection check returns and the label stays. With the new code, the negated any-selected check returns at the same point and the label stays too.

onDestroy keeps calling MediaPlayUtils.getInstance().stop() directly. Routing it through the stop helper would also reset the label on a screen that is going away. That is harmless, but it is not what the task asks for, so I leave it. The click branches for the ear images already just toggle the boxes and rely on the listeners, and their comment stays accurate. The class header comment still describes the behaviour correctly.

Nothing outside the activity depends on these members. DeviceActivity only starts the screen by class, and the Robolectric test builds it and works through the views. The fields keep their names and package-private visibility, so a test that reads btn_find or cb_left still compiles. All the new methods are private.

A test should pin down that each combination of boxes plays the right resource through both paths. Checking both boxes gives stereo. Unchecking one switches to the other side's beep, not stereo. Unchecking the last box resets the label to start_find and stops the player. It should also pin down that pressing the button while disconnected shows the error and leaves the label at start_find, whereas toggling a box while disconnected still plays. That last point is the asymmetry most likely to break in a later cleanup that pushes the connection check down into the shared start helper.

@@ -47,30 +47,8 @@
         iv_ear_right = findViewById(R.id.iv_ear_right);
         setOnClickListener(iv_ear_left, iv_ear_right);
 
-        cb_left.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // While at least one side is checked, the beep for the current selection plays: stereo
-            // for both, otherwise the checked side. Example: unchecking left while right stays
-            // checked switches to the right beep. This path plays without checking the connection.
-            if (isChecked || cb_right.isChecked()) {
-                btn_find.setText(R.string.end_find);
-                MediaPlayUtils.getInstance().play(cb_left.isChecked() && cb_right.isChecked() ? R.raw.beep_stereo
-                        : cb_left.isChecked() ? R.raw.beep_left : R.raw.beep_right);
-            } else {
-                btn_find.setText(R.string.start_find);
-                MediaPlayUtils.getInstance().stop();
-            }
-        });
-
-        cb_right.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked || cb_left.isChecked()) {
-                btn_find.setText(R.string.end_find);
-                MediaPlayUtils.getInstance().play(cb_left.isChecked() && cb_right.isChecked() ? R.raw.beep_stereo
-                        : cb_left.isChecked() ? R.raw.beep_left : R.raw.beep_right);
-            } else {
-                btn_find.setText(R.string.start_find);
-                MediaPlayUtils.getInstance().stop();
-            }
-        });
+        cb_left.setOnCheckedChangeListener((buttonView, isChecked) -> onEarSelectionChanged());
+        cb_right.setOnCheckedChangeListener((buttonView, isChecked) -> onEarSelectionChanged());
     }
 
     /**
@@ -97,15 +75,12 @@
                     DialogUtils.showError(getContext(), R.string.device_no_connect);
                     return;
                 }
-                if (!cb_left.isChecked() && !cb_right.isChecked()) {
-                  return;
+                if (!hasSelectedEar()) {
+                    return;
                 }
-                btn_find.setText(R.string.end_find);
-                MediaPlayUtils.getInstance().play(cb_left.isChecked() && cb_right.isChecked() ? R.raw.beep_stereo
-                        : cb_left.isChecked() ? R.raw.beep_left : R.raw.beep_right);
+                startFind();
             } else {
-                btn_find.setText(R.string.start_find);
-                MediaPlayUtils.getInstance().stop();
+                stopFind();
             }
         } else if (v.getId() == R.id.iv_ear_left) {
             // Toggling the box fires its change listener, which starts or stops the sound.
@@ -116,6 +91,38 @@
     }
 
 
+    /**
+     * While at least one side is checked, the beep for the current selection plays: stereo for
+     * both, otherwise the checked side. Example: unchecking left while right stays checked switches
+     * to the right beep. This path plays without checking the connection.
+     */
+    private void onEarSelectionChanged() {
+        if (hasSelectedEar()) {
+            startFind();
+        } else {
+            stopFind();
+        }
+    }
+
+    private boolean hasSelectedEar() {
+        return cb_left.isChecked() || cb_right.isChecked();
+    }
+
+    private int selectedBeep() {
+        return cb_left.isChecked() && cb_right.isChecked() ? R.raw.beep_stereo
+                : cb_left.isChecked() ? R.raw.beep_left : R.raw.beep_right;
+    }
+
+    private void startFind() {
+        btn_find.setText(R.string.end_find);
+        MediaPlayUtils.getInstance().play(selectedBeep());
+    }
+
+    private void stopFind() {
+        btn_find.setText(R.string.start_find);
+        MediaPlayUtils.getInstance().stop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
